The order summary fills in its figures only once, when the screen is first created. The screen offers ways to change those figures: the shop type and customer discount buttons open the discount screen, and the summary sits in a tab beside the other order screens. When the user comes back, it still shows the old totals, case amounts, net to pay and button states. The static case figures that other screens read keep their old values too. The summary should read the order again each time it comes back to the front. It should not keep a non-pickup cheque choice that is no longer on offer, and it should not repeat the same negative-total alert.

Today onCreate does everything in one pass. It binds the views and decides which buttons and whether the non-pickup cheque checkbox are usable. It formats the Order totals, looks up the case insurance and case refund, computes NetToPlay, writes CaseInsuranceNo and CaseRefundNo back into Order, and attaches the click handlers. Nothing runs any of this again. The shop type and customer discount buttons call startActivityForResult with request code 5 for ActivityDiscount, and they pass the discount kind through the static DiscType. The class has no code that notices when that screen closes. So if the discount screen changes Order.NetTotal or the discount fields, which it probably does, the summary keeps showing what it read at creation time.

The same staleness hits the static fields CaseInsuranceNo, CaseRefundNo, CaseInsuranceTotalAmount, CaseRefundTotalAmount and NetToPlay. I know that the order view copies ActivityOrderSummary.CaseInsuranceNo and CaseRefundNo into Order. I also know the one-time customer edit screen builds the outstanding balance from Order.NetTotal plus CaseInsuranceTotalAmount minus CaseRefundTotalAmount. Those readers get whatever the last onCreate produced. Since the summary is the content of a tab, and tab content is probably created once and then only paused and resumed, that can be long out of date.

Here is a concrete case. With NetTotal 1000.00, insurance 60.00 and refund 25.00, the screen shows 1035.00. If the user then applies a discount that brings Order.NetTotal to 900.00 and returns, the label still reads 1035.00 and the static NetToPlay stays 1035.0. With the change, the return triggers a fresh read and the screen shows 935.00.

The fix is to split the one-shot onCreate into two parts. One part runs once: the window setup, the view lookups and the click handlers. The other part can run many times: the button and checkbox decisions, the figures, the case lookups and the write-back into Order. I call the second part from onResume. onResume runs right after onCreate on first start, so the first display behaves as before. It also runs when the discount screen closes and when the tab comes back, so one hook covers every way back to this screen.

I could instead override onActivityResult for request code 5. That only covers the two discount buttons. It would also depend on which result code the discount screen sets, which I would rather not assume. onResume needs neither. The request code and the static DiscType hand-off stay as they are, and the comment on the shop type button now says that the result itself is not read.

The way the methods are laid out matters. The figure code sits between the view lookups and the click handlers. So I turn the current top of onCreate into the start of the new refresh method, leaving the figure code and its catch where they are. Then I open the real onCreate just after that catch, with the window setup and the view lookups in their own try. That keeps the bulk of the figure logic untouched.

The view-lookup try keeps the same error message text as before. The refresh keeps its own catch with that text as well, so a failing order query still shows the same message and leaves the later figures unfilled, now only until the next refresh. The initial assignment of Order.VSCQ_Payment from the unticked checkbox stays in onCreate, because it is a one-time reset for a freshly created screen.

The checkbox needs care once the decisions repeat. Each refresh first hides it and then shows it again only if the order type starts with VS, the pay type is CQ, Use_None_Pickup_Cheque is "1" and the status is N. Suppose the user ticked it on an order in status N, and a later refresh finds the order no longer qualifies. The box would disappear while still ticked, and Order.VSCQ_Payment would stay true with no visible control. After the visibility decision, I therefore clear the tick and set Order.VSCQ_Payment to false whenever the box is not visible but still checked. setChecked does not fire the click listener, so I set the Order flag directly instead of relying on onClickChecked. When the order still qualifies, the tick and the flag are left alone, so a tick survives a trip to the discount screen.

The negative net alert is another place where repeated runs would hurt. As written, every pass with NetToPlay below zero calls DialogClass.alertbox. With a refresh on each resume, that would pop the same alert on every tab switch. I add an instance flag that remembers whether the alert has already been given for the current negative figure. The alert fires only when NetToPlay is below zero and the flag is false, and the flag is then set to whether NetToPlay is below zero. Take NetTotal 10.00, insurance 0.00 and refund 25.00. The first refresh shows -15.00 and alerts. A second refresh with the same data shows -15.00 silently. If a change brings the figure to 5.00, the flag clears, and a later drop back to -15.00 alerts again. The alert still blocks nothing.

The flag is per activity instance, not static. A newly created summary, for example after the bill discount button finishes this screen, starts with no warning given and so alerts again for a negative total. That matches today's behaviour for a fresh screen.

Several comments become false and need mending. The class header says onCreate does all the work once. The static fields' comment says they are overwritten each time onCreate runs, and now that happens on every refresh. The bill discount comment says the totals are built again by onCreate when the screen is opened later. The negative alert comment now needs to mention the once-per-drop rule. The comment about caught exceptions splits into one for view lookups in onCreate and one for order queries in the refresh.

Callers keep compiling and keep the same meaning. The static names, types and formulas are unchanged, and they are simply fresher. The one-time customer edit screen still gets NetTotal plus insurance minus refund, and the order view still gets the case numbers last found for Order.OrderNo. The button rules are unchanged too: customer discount is always disabled, bill discount is enabled only in status N and only when Use_Manual_Discount_Bill is nonzero, and the case buttons follow Use_CaseInsurance_Refund. They are just re-evaluated. Refreshing also re-queries the case insurance and refund numbers on each resume, which costs a few lookups but is what keeps the write-back into Order correct.

A test should pin down a few things. Changing Order.NetTotal and then resuming the activity updates the net pay label and the static NetToPlay. Changing the order status away from N and resuming hides the checkbox, disables bill discount and leaves Order.VSCQ_Payment false even if it was ticked. A ticked box on a still-qualifying order survives a resume. Two resumes with a negative total raise the alert only once, and a return to a non-negative figure re-arms it.

@@ -1,10 +1,11 @@
 /*
  * Shows the totals of the current order, read from static Order fields and formatted to two
  * decimals. It also looks up any case insurance and case refund linked to the order number and
- * uses them to work out the net to pay. onCreate does all the work once: it binds views, decides
- * from order type, order status and RBS settings which buttons and whether the cheque checkbox are
- * usable, fills in the figures, writes the case numbers back into Order and attaches click
- * handlers. The discount buttons hand off to ActivityDiscount through its static DiscType, while
+ * uses them to work out the net to pay. onCreate binds views and attaches click handlers once.
+ * refreshSummary runs on every onResume: it decides from order type, order status and RBS
+ * settings which buttons and whether the cheque checkbox are usable, fills in the figures and
+ * writes the case numbers back into Order, so the summary follows changes made on other screens.
+ * The discount buttons hand off to ActivityDiscount through its static DiscType, while
  * the bill discount button replaces this screen with ActivityManualDiscount.
  */
 package com.prirario.smartsales;
@@ -31,11 +32,16 @@
   	private CheckBox chbNonepickupCheque ;    
 	/**
 	 * These fields are static, so the last computed case numbers and amounts outlive this activity
-	 * instance and are overwritten each time onCreate runs.
+	 * instance and are overwritten each time the summary is refreshed, which is on every onResume.
 	 */
 	static String 	CaseInsuranceNo		= "";
 	static String 	CaseRefundNo		= "";
 	static Double   CaseInsuranceTotalAmount,CaseRefundTotalAmount,NetToPlay;
+	/**
+	 * True while the net to pay last shown was negative and its alert has been given, so a
+	 * refresh that finds it still negative does not raise the same alert again.
+	 */
+	private boolean mNegativeNetWarned = false;
 	/**
 	 * Kept between onAttachedToWindow and onDetachedFromWindow so that the same lock object that
 	 * disabled the keyguard re-enables it.
@@ -46,42 +52,15 @@
 	TextView	iSubTotal, iShopTypeDiscount, iCustDiscount, iBillDisc,iVatTotal,
 				iAmountTotal, iNetTotal,iCaseInsuranceTotalAmount,iCaseRefundTotalAmount,iNetPay;
 	
-    @Override
-	public void onCreate(Bundle savedInstanceState) {
-	        super.onCreate(savedInstanceState);
-	        // Called before setContentView so that any language change is already in place when
-	        // the layout is inflated.
-	        RBS.changeLang(RBS.Language,ActivityOrderSummary.this);
-			setContentView(R.layout.orderviewsummary);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);     	
-			int titleColor 	= Color.parseColor("#FFFFFF");
-			setTitleColor(titleColor);
-			setTitle("Order View" +Customer. CustNo);
-			 
-		  
-	        // An exception from a view lookup or an order query is caught below and shown as a
-	        // message, and every figure after the failing step stays unfilled.
-	        try{	     
-	        	iSubTotal				= (TextView) findViewById(R.id.OrderSummary_SubTotal);
-	        	iShopTypeDiscount	= (TextView) findViewById(R.id.OrderSummary_ShopTypeDiscount); 	          
-	            iCustDiscount	= (TextView) findViewById(R.id.OrderSummary_CustDiscount);
-	        	iBillDisc		= (TextView) findViewById(R.id.OrderSummary_BillDisc);
-	            iAmountTotal		= (TextView) findViewById(R.id.OrderSummary_AmountTotal);
-	            iVatTotal			= (TextView) findViewById(R.id.OrderSummary_VatTotal);
-	            iNetTotal		= (TextView) findViewById(R.id.OrderSummary_NetTotal);
-	            iCaseInsuranceTotalAmount			= (TextView) findViewById(R.id.OrderSummary_CaseInsuranceTotalAmount);
-	            iCaseRefundTotalAmount				= (TextView) findViewById(R.id.OrderSummary_CaseRefundTotalAmount);
-	            iNetPay				= (TextView) findViewById(R.id.OrderSummary_NetPay);
-	            btnShopType			= (Button) findViewById(R.id.buttonShopType);
-	            btnCustDiscount		= (Button) findViewById(R.id.buttonCustomer);
-	            btnBillDisc			= (Button) findViewById(R.id.buttonDiscount);
-	            btnCaseInsurance	= (Button) findViewById(R.id.buttonCaseInsurance);  
-	            btnCaseRefund		= (Button) findViewById(R.id.buttonCaseRefund);
-	          	                
-	    		chbNonepickupCheque = (CheckBox) findViewById(R.id.checkBoxNonepickupCheque);
-	    		Log.i("BB", "RBS.Use_None_Pickup_Cheque : "+RBS.Use_None_Pickup_Cheque);
-				// Init
-				Order.VSCQ_Payment = chbNonepickupCheque.isChecked();
+	/**
+	 * Reads the order figures, the case insurance and case refund and the RBS settings again and
+	 * shows them. Runs from onResume, so the summary follows changes made on other screens, such
+	 * as the discount screen, instead of keeping the values read when the activity was created.
+	 */
+    private void refreshSummary() {
+	        // An exception from an order query is caught below and shown as a message, and every
+	        // figure after the failing step stays unfilled until the next refresh.
+	        try{
 	    		chbNonepickupCheque.setVisibility(View.GONE);
 	    		
   	    		// The checkbox appears only when the order type starts with VS, the customer pay
@@ -96,6 +75,14 @@
 	    		}
 
 	  	    	
+	            // A tick left from an earlier refresh is cleared once the order no longer
+	            // qualifies, together with Order.VSCQ_Payment, so a hidden checkbox never keeps
+	            // the non-pickup cheque choice.
+	            if(chbNonepickupCheque.getVisibility() != View.VISIBLE && chbNonepickupCheque.isChecked()){
+	            	chbNonepickupCheque.setChecked(false);
+	            	Order.VSCQ_Payment = false;
+	            }
+	            
 	            if("N".equals(Order.OrderStatus.toUpperCase())){
 	        		btnCustDiscount.setEnabled(false);
 	            	btnBillDisc.setEnabled(true);
@@ -152,15 +139,18 @@
 	            
 	            // Insurance is added and the refund subtracted, e.g. 1000.00 + 60.00 - 25.00 =
 	            // 1035.00. A refund larger than net total plus insurance makes the result
-	            // negative, and the alert below only warns; it does not block anything.
+	            // negative. The alert below only warns and blocks nothing, and it is given once
+	            // each time the figure turns negative, not on every refresh that finds it still
+	            // negative.
 	            NetToPlay = Order.NetTotal + CaseInsuranceTotalAmount - CaseRefundTotalAmount;
 	            iNetPay.setText(NumberFormat.formatShow(NetToPlay, 2));
 	            
-	            if(NetToPlay < 0){
+	            if(NetToPlay < 0 && !mNegativeNetWarned){
     			   	 DialogClass.alertbox("Invalid Net to Play.!!!"
      			   		,"ข้อมูลยอดบิล ไม่ถูกต้อง.!!!"
      			   		,ActivityOrderSummary.this);
 	            }
+	            mNegativeNetWarned = NetToPlay < 0;
 	            
 	            // Copied back to Order so that later steps working on this order see the case
 	            // numbers found here.
@@ -185,9 +175,53 @@
 	    	}
             
             
+    }
+
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // Called before setContentView so that any language change is already in place when
+	        // the layout is inflated.
+	        RBS.changeLang(RBS.Language,ActivityOrderSummary.this);
+			setContentView(R.layout.orderviewsummary);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			int titleColor 	= Color.parseColor("#FFFFFF");
+			setTitleColor(titleColor);
+			setTitle("Order View" +Customer. CustNo);
+
+	        // An exception from a view lookup is caught below and shown as a message. The
+	        // figures are filled in by refreshSummary, which onResume calls after this.
+	        try{
+	        	iSubTotal				= (TextView) findViewById(R.id.OrderSummary_SubTotal);
+	        	iShopTypeDiscount	= (TextView) findViewById(R.id.OrderSummary_ShopTypeDiscount);
+	            iCustDiscount	= (TextView) findViewById(R.id.OrderSummary_CustDiscount);
+	        	iBillDisc		= (TextView) findViewById(R.id.OrderSummary_BillDisc);
+	            iAmountTotal		= (TextView) findViewById(R.id.OrderSummary_AmountTotal);
+	            iVatTotal			= (TextView) findViewById(R.id.OrderSummary_VatTotal);
+	            iNetTotal		= (TextView) findViewById(R.id.OrderSummary_NetTotal);
+	            iCaseInsuranceTotalAmount			= (TextView) findViewById(R.id.OrderSummary_CaseInsuranceTotalAmount);
+	            iCaseRefundTotalAmount				= (TextView) findViewById(R.id.OrderSummary_CaseRefundTotalAmount);
+	            iNetPay				= (TextView) findViewById(R.id.OrderSummary_NetPay);
+	            btnShopType			= (Button) findViewById(R.id.buttonShopType);
+	            btnCustDiscount		= (Button) findViewById(R.id.buttonCustomer);
+	            btnBillDisc			= (Button) findViewById(R.id.buttonDiscount);
+	            btnCaseInsurance	= (Button) findViewById(R.id.buttonCaseInsurance);
+	            btnCaseRefund		= (Button) findViewById(R.id.buttonCaseRefund);
+
+	    		chbNonepickupCheque = (CheckBox) findViewById(R.id.checkBoxNonepickupCheque);
+	    		Log.i("BB", "RBS.Use_None_Pickup_Cheque : "+RBS.Use_None_Pickup_Cheque);
+				// Init
+				Order.VSCQ_Payment = chbNonepickupCheque.isChecked();
+	    	}catch(Exception e){
+	    		Function.Msg(ActivityOrderSummary.this, "ERROR", "ERROR IN CODE(GetHeader)(ActivityOrderSummary): "+e.toString());
+	    		Log.e("ERROR", "ERROR IN CODE(GetHeader)(ActivityOrderSummary): "+e.toString());
+	    		e.printStackTrace();
+	    	}
+
 	        // Opens ActivityDiscount only when Sales.ShopTypeDisc is nonzero. The discount kind
 	        // travels through the static ActivityDiscount.DiscType set just before the start, not
-	        // through the intent, and the result comes back under request code 5.
+	        // through the intent, and the result comes back under request code 5. The result
+	        // itself is not read; onResume refreshes the figures when the discount screen closes.
 	        btnShopType.setOnClickListener(new OnClickListener() {
 				int mainsync_ACTIVITY_ID=5;
 				@Override
@@ -231,8 +265,8 @@
 						  });
 			  
 			  // Finishes this screen after starting the manual discount screen, so Back from there
-			  // does not land on this summary, and the totals are built again by onCreate if it is
-			  // opened later.
+			  // does not land on this summary, and the totals are built again by refreshSummary when
+			  // it is opened and resumed later.
 			  btnBillDisc.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -258,6 +292,15 @@
 		
 		chbNonepickupCheque.setOnClickListener(onClickChecked);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the summary comes back to the front, for
+        // example when the discount screen closes or this tab is shown again, so the totals,
+        // the case amounts and the button states follow the current order.
+        refreshSummary();
     }
     
 	/**
